The proxy repeats the same soft-reference handling for the fragment and the activity. Each getter has its own null check before dereferencing, and each bind and unbind method clears the old reference in its own way. unbindActivity even dereferences the activity itself instead of reusing the progress lookup the class already has. Any future fix to how these references are cleared or read would have to be made in several places at once. The handling should live in one place, and binding, unbinding, lookups and progress dismissal must behave exactly as they do now.

Today the proxy holds two soft references, fgm and act. It handles them with the same three small patterns, each written out separately for the fragment and for the activity. getFragment and getActivity each read the field with "fgm == null ? null : fgm.get()" and its twin. bindFragment and bindActivity each check the old reference for null, clear it, and then store a new SoftReference around the argument. unbindFragment and unbindActivity each check for null, clear, and set the field to null. The only real difference between the pairs is that unbindActivity first dismisses any progress indicator still held by the activity.

That dismissal is itself a repeat. unbindActivity dereferences act by hand, tests the result for null, and calls getProgress on the activity. That is exactly what the public getProgress method in the proxy already does through getActivity. So the class spells out the "null-safe dereference" idea three times and "clear then replace" twice. "Clear then drop" appears twice more.

I want one private generic helper for each of these ideas. deref takes a possibly null SoftReference and returns its referent or null. rebind clears an old reference if there is one and returns a fresh SoftReference around the new value. release clears a reference if it is not null. They can be static because they touch no instance state, and generic so the Fragment and FormActivity fields share them. Once they exist, getFragment and getActivity become single calls to deref. bindFragment and bindActivity become assignments from rebind. unbindFragment becomes release followed by setting the field to null.

For unbindActivity I reuse getProgress instead of dereferencing act again. The old outer "if (act != null)" guard can go. When act is null, getProgress goes through getActivity, which returns null, so no dismissal happens. release ignores a null reference, and assigning null to a field that is already null changes nothing. When act is set but its referent has been collected, the old code found a null activity, skipped the dismissal, cleared and nulled. The new code gets null from getProgress, skips the dismissal, and then releases and nulls in the same way. When the activity is alive, both versions call dismiss(true) on the same progress object before clearing. So the order stays: dismiss first, then clear, then null.

I considered a small holder class that wraps a SoftReference and offers get, bind and unbind. That would duplicate even less. But it would change the declared types of the two fields and spread the refactor further than these lines need. Static helpers keep both fields as plain SoftReference and keep every public signature the same. Form constructs the proxy with "new AndroidProxy(this)", and nothing about construction or the interface methods changes, so it keeps working as it does.

The comment in bindFragment says the old soft reference is cleared before it is replaced. That stays true, but the clearing now happens inside rebind. So I move the comment onto the helper and state it for both bind methods. The comment in unbindActivity about dismissing the progress indicator stays accurate and stays where it is.

One edge case needs care in bindFragment and bindActivity. The parameter names shadow the fields, so "this.fgm = rebind(this.fgm, fgm)" must pass the field as the old reference and the parameter as the new value. Getting this backwards would wrap the old reference object instead of the fragment, and the generic types would not compile. So the compiler guards this mistake, but I still want to write it carefully.

Two examples. Binding fragment A and then fragment B: today, the second call sees a non-null fgm, clears it so it no longer refers to A, and stores a new reference to B. getFragment then returns B. With the helpers, rebind receives the reference to A, clears it, and returns a reference to B. getFragment calls deref on that and returns B. The result is the same. Now take unbindActivity after bindActivity with an activity whose getProgress returns P. Before, P.dismiss(true) is called, act is cleared and act becomes null, and getActivity then returns null. After, getProgress returns P through getActivity, P.dismiss(true) is called, and release and the null assignment follow. getActivity again returns null.

A test should pin down several things. After bind then unbind of each kind, the getters return null. Rebinding replaces the referent. Calling either unbind method twice, or with nothing bound, does not throw. unbindActivity dismisses a live progress exactly once with true, and skips the dismissal when no activity is bound. finish, startActivity, setProgress and getProgress depend only on the getters, so with nothing bound they should still return false or null or do nothing as before.

Nothing outside these methods has to change. The new helpers sit at the end of the class. They need no new imports, because SoftReference and Nullable are already imported.

@@ -42,54 +42,41 @@
     @Override
     @Nullable
     public Fragment getFragment() {
-        return fgm == null ? null : fgm.get();
+        return deref(fgm);
     }
 
     @Override
     @Nullable
     public FormActivity getActivity() {
-        return act == null ? null : act.get();
+        return deref(act);
     }
 
     @Override
     public void bindFragment(Fragment fgm) {
-        // The old soft reference is cleared before it is replaced, so it no longer points at the
-        // previous fragment.
-        if (this.fgm != null) {
-            this.fgm.clear();
-        }
-        this.fgm = new SoftReference<>(fgm);
+        this.fgm = rebind(this.fgm, fgm);
     }
 
     @Override
     public void unbindFragment() {
-        if (fgm != null) {
-            fgm.clear();
-            fgm = null;
-        }
+        release(fgm);
+        fgm = null;
     }
 
     @Override
     public void bindActivity(FormActivity act) {
-        if (this.act != null) {
-            this.act.clear();
-        }
-        this.act = new SoftReference<>(act);
+        this.act = rebind(this.act, act);
     }
 
     @Override
     public void unbindActivity() {
-        if (act != null) {
-            FormActivity activity = act.get();
-            // A progress indicator still held by the activity is dismissed before the activity is
-            // unbound, so it is not left on screen after this proxy loses its handle to it.
-            IActivityProgress progress = activity == null ? null : activity.getProgress();
-            if (progress != null) {
-                progress.dismiss(true);
-            }
-            act.clear();
-            act = null;
+        // A progress indicator still held by the activity is dismissed before the activity is
+        // unbound, so it is not left on screen after this proxy loses its handle to it.
+        IActivityProgress progress = getProgress();
+        if (progress != null) {
+            progress.dismiss(true);
         }
+        release(act);
+        act = null;
     }
 
     @Override
@@ -153,4 +140,24 @@
         }
         return false;
     }
+
+    @Nullable
+    private static <T> T deref(@Nullable SoftReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The old soft reference is cleared before it is replaced, so it no longer points at the
+     * previously bound fragment or activity.
+     */
+    private static <T> SoftReference<T> rebind(@Nullable SoftReference<T> old, T value) {
+        release(old);
+        return new SoftReference<>(value);
+    }
+
+    private static void release(@Nullable SoftReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
 }
